The repeater device list gives almost no on-screen feedback. If the repeater has no devices, a short toast says so and then disappears, leaving a blank page. If the server answers that the request failed, nothing appears at all. In both cases the user cannot try again without leaving the screen.

The page itself should say whether the repeater has no devices or the list could not be loaded. The message should stay visible, and tapping it should reload the list. Reloading must show the current devices once each, not add them after earlier results.

Today the screen has a single visible state, the RecyclerView, and every outcome of the request goes through it. The callback in getData checks responseBean.processResult. When it is true, the code walks content.data and adds each "deviceId" to mData, then calls mAdapter.replaceData(mData). When the array is missing or empty, the only feedback is ToastUtils.showShort(mContext, "暂无设备"). When processResult is false, there is no else branch, so the list simply stays empty. A toast lasts a couple of seconds. After that, an empty repeater and a failed request both look like a blank page, and nothing on the page explains it or offers a next step.

What the screen needs is a persistent status message in the place of the list, shown for these two outcomes, that the user can tap to request the list again. The retry matters because the only way in is from SelectRepeaterActivity, which starts this activity with the repeater ID in the "string" extra. Without a retry, refreshing means backing out and choosing the repeater again.

A retry exposes a second problem. The field comment on mData says it plainly: getData appends, so each call adds to earlier results instead of replacing them. While getData runs only once from onCreate, that is harmless. Once a tap can call it again, a repeater that returned A1 and B2 would show A1, B2, A1, B2 after one refresh. So a successful response has to clear mData before filling it, and that field comment has to be rewritten to say so.

For the status view I considered putting a new view into the layout resource. The XML lives elsewhere and I want this screen's behaviour contained in the activity, so I build the view in code. initView creates a TextView with Gravity.CENTER and a modest text size. It starts as View.GONE and gets a click listener that calls getData(). The view goes into the RecyclerView's parent at the index right after the RecyclerView, using a new ViewGroup.LayoutParams copied from the RecyclerView's params. ViewGroup.addView converts generic params through generateLayoutParams when the parent needs its own subclass. That makes the insertion safe whatever the container type is. The parent is probably a linear or frame container, and in both the status text lands in the slot the list occupied once the list is set to GONE. Width and height carry over. Any relative-layout rules would not, which is acceptable for a centered message.

Two small private helpers switch between the states. showStatus(message) sets the text, makes the TextView visible and hides mRecyclerView. showList() does the reverse. I keep them next to getData so the callback reads as a set of outcomes. A third option is the adapter's own empty-view support, which replaceData suggests exists. This file never uses it, though, and I would rather rely only on the framework classes I import here: Gravity, View, ViewGroup and TextView.

The new callback logic works like this. On processResult true, it parses as before and calls mData.clear(). With a non-empty array, it adds each deviceId in response order, calls mAdapter.replaceData(mData) and then showList(). With a null or empty array, it still calls replaceData so that any rows from an earlier load disappear, then shows "暂无设备，点击刷新". On processResult false, a new else branch shows "获取设备列表失败，点击重试". The parsing path, the "content"/"data"/"deviceId" keys and the request parameters gwId and relayId stay exactly as they are, so the server sees the same call. The progress dialog is still attached through setProgressDialog, so a retry shows the same loading indicator as the first load.

Some examples. If content.data is [{"deviceId":"A1"},{"deviceId":"B2"}], both versions show two rows, A1 then B2. The new version also makes sure the status text is hidden. If content.data is [], the present code toasts "暂无设备" and then shows an empty page. The new code keeps "暂无设备，点击刷新" centered on the page until the user acts. If that tap returns the two devices above, the list reappears with exactly A1 and B2. If processResult is false, the present code shows nothing, and the new code shows the failure text with the same tap-to-retry behaviour.

Some edge cases. A transport-level failure, where sendSuccess is never called, is probably handled by other hooks on MyCallBack. I leave it alone: this callback is the only path this screen already uses, and widening it would mean guessing at that class's contract. Tapping the status view several times quickly could start overlapping requests. Because each success clears mData first, the last response wins and nothing is duplicated. The header comment's rule that initView runs before getData still holds and now matters more, since the callback also touches the status view. mStatusView is created in initView alongside mData and mAdapter, so the existing order in onCreate covers it.

A few comments need mending with the behaviour. The note above processResult claims nothing is shown on failure. The note above the array check claims an empty array shows a toast and leaves the list unchanged. The mData field comment describes appending. All three become false and get rewritten. The ToastUtils import stays, since it does no harm and other toasts may be added later.

A test should pin down four things: a non-empty response shows the list and hides the status view, an empty or missing array shows the "暂无设备，点击刷新" text, processResult false shows the failure text, and a second getData after a successful one leaves mData with each device exactly once, in response order. It should also check that tapping the status view issues the request again with the same gwId and relayId.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,10 +45,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Shared with the adapter; getData appends to it, so each call adds to earlier results instead
-     * of replacing them.
+     * Shared with the adapter; getData clears it when a response arrives, so a reload shows the
+     * latest devices once each instead of adding to earlier results.
      */
     private List<String> mData;
+    /**
+     * Shown in place of the list when there are no devices or loading failed; tapping reloads.
+     */
+    private TextView mStatusView;
     private String repeaterId;
     private RepeaterDeviceListAdapter mAdapter;
     private DialogLoad progressDialog;
@@ -69,6 +77,19 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new RepeaterDeviceListAdapter(mContext, mData);
         mRecyclerView.setAdapter(mAdapter);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(mRecyclerView.getLayoutParams()));
     }
 
     private void getData() {
@@ -79,25 +100,44 @@
         ((PostRequest) getGwListRequest.setParams(param).setProgressDialog(progressDialog)).execute(new MyCallBack() {
             @Override
             public void sendSuccess(ResponseBean responseBean) {
-                // When processResult is false nothing is shown and the list stays empty.
+                // When processResult is false a tappable failure message replaces the list.
                 if (responseBean.processResult) {
                     JSONObject jsonObject = JSON.parseObject(responseBean.resultMap);
                     // Expects content.data to hold objects with a "deviceId" field. Each deviceId
                     // string becomes one row, so two objects give two rows in response order.
                     JSONObject getGwListJsonObject = jsonObject.getJSONObject("content");
                     JSONArray jsonArray = getGwListJsonObject.getJSONArray("data");
-                    // A missing or empty array shows a toast and leaves the list unchanged.
+                    mData.clear();
+                    // A missing or empty array empties the list and shows a tappable message.
                     if (jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             mData.add(jsonObject2.getString("deviceId"));
                         }
                         mAdapter.replaceData(mData);
+                        showList();
                     } else {
-                        ToastUtils.showShort(mContext, "暂无设备");
+                        mAdapter.replaceData(mData);
+                        showStatus("暂无设备，点击刷新");
                     }
+                } else {
+                    showStatus("获取设备列表失败，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Shows a message in place of the list; tapping it requests the list again.
+     */
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
